When the server keeps answering 202 for a baggage status, the repository polls for as long as that lasts, so a status that never becomes ready leaves the caller waiting with no result. Let whoever creates the repository optionally limit how many follow-up polls one request may make. When the limit is used up and the answer is still 202, the caller should get an error result with error code 202 and a message saying the status is not ready. This must not count towards backoff. Reject negative limits. Without a limit, polling continues as it does today.

The polling loop has a single exit condition. Once `config.callbackResponseHandler` is present, `while (headersResponse.status.value == 202)` calls `handler.handleResponse` again and again until the status changes, the handler throws, or the coroutine is cancelled. A server that accepts the request but never finishes it therefore keeps the call suspended indefinitely. Whether the handler waits between polls or gives up by itself still has to be checked, but nothing in the loop guarantees either.

I want the bound to be a constructor option on `BaggageRepository`, because how long polling is acceptable is a choice about how the repository is used, not about one particular bag. `BaggageTrackingView` and `BaggageTrackingViewModel` both construct it as `BaggageRepository()`, so the new `maxStatusPolls` has to default to something that leaves them alone. I use a nullable `Int` with `null` meaning no limit, which says exactly what happens today, whereas a very large number would only approximate it. The class comment says that separate instances behave alike, and that now holds only for instances with the same limit, so the comment has to change too.

The obvious alternative is wrapping the loop in `withTimeout`. That fits badly here: its exception is a `CancellationException`, and the catch block rethrows every `CancellationException` before it builds any result. The caller would get an exception instead of an `ErrorResult`, unless the timeout were caught separately. A time limit would also interrupt a poll in the middle, while a count lets each poll finish. The count does not bound the duration of a single poll, and I accept that.

When the limit is reached I throw a small private `StatusPendingException` from inside the loop. The code already turns failures into results in the `when (e)` of the catch block, with `BackoffException` as the precedent for an exception raised locally. Leaving the loop and letting the last 202 response go on to body parsing would be worse, because a body that only says the work is accepted could be presented as a baggage status. The new type extends `Exception` directly, so the cancellation check does not rethrow it.

The catch block also records backoff failures, and that needs a decision. At present everything except cancellation and `BackoffException` reaches the failure count when `config.enableBackoff` is true. A pending status is not an outage: the server answered every time. Counting it could cause a later request to be skipped just when the result has become ready, so I exclude `StatusPendingException` from that branch as well. An existing entry is left as it is, neither raised nor cleared.

For the result itself, falling through to the last branch would give `ErrorResult` with a null error, which tells the caller nothing. I build a `NetworkError` through `parseNetworkError` with error code 202 and a message asking the user to try again shortly. That separates it from the canned 503 body used for backoff. The ViewModel already branches on the returned result with `when`, so it probably shows this like any other error, though how it presents the message should be checked.

Take a limit of 3 and a server that always answers 202. Today the loop calls the handler a fourth time, a fifth time and onwards without returning. With the limit, the handler is called three times, `pollCount` is 3 at the next check, and the caller receives the error with code 202. If instead the third poll returns 200, the loop condition fails before the limit is checked again, so the response proceeds normally. The initial request is not counted as a poll.

A limit of 0 is meaningful: the first 202 immediately gives the pending error without any handler call. A negative limit has no sensible meaning, so `require` rejects it at construction. When the config has no handler the loop is never entered, and the option has no effect there. Tests should pin down the exact number of handler calls for limits 0 and 3, success on the last permitted poll, an unchanged `failures` map after a pending result, and polling past any such number when no limit is given.

@@ -3,7 +3,8 @@
  * flag choosing between two request kinds. A single suspend method does the work on the IO
  * dispatcher. It builds the request config and returns a canned 503 error at once when brownout is
  * enabled. Otherwise it checks a failure map shared on DorleFen to skip calls that are backing
- * off, sends the request according to its content type and polls while the server answers 202. It
+ * off, sends the request according to its content type and polls while the server answers 202, up
+ * to an optional limit. It
  * then reads the body as a String, parses it with Gson, and clears or increments the map entry,
  * closing the HTTP client in a finally block.
  */
@@ -43,11 +44,26 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import typeinfo.TypeInfos
 
+/** Raised when the server still answers 202 after the permitted number of polls. */
+private class StatusPendingException(pollCount: Int) :
+    Exception("Baggage status is still pending after $pollCount polls.")
+
 /**
- * Declares no fields of its own; the only shared state it reads or writes is on DorleFen (its
- * domains and failures maps), so separate instances behave alike.
+ * Holds only the polling limit; the only shared state it reads or writes is on DorleFen (its
+ * domains and failures maps), so instances with the same limit behave alike.
+ *
+ * maxStatusPolls is the number of follow-up polls one request may make while the server answers
+ * 202. The initial request is not counted, and null means there is no limit.
  */
-class BaggageRepository {
+class BaggageRepository(
+    private val maxStatusPolls: Int? = null,
+) {
+    init {
+        require(maxStatusPolls == null || maxStatusPolls >= 0) {
+            "maxStatusPolls must not be negative: $maxStatusPolls"
+        }
+    }
+
     /**
      * The result is a SuccessResult whose data may be null, or an ErrorResult whose error may be
      * null. isZuluBagStatus picks both the request class and which type token is used to read the
@@ -155,8 +171,14 @@
                             else -> {
                                 var headersResponse = dorleFen.createHttpResponse(client, config, logger)
                                 config.callbackResponseHandler?.let { handler ->
-                                    // Keep polling while the server answers 202 Accepted
+                                    // Keep polling while the server answers 202 Accepted, until
+                                    // maxStatusPolls is used up
+                                    var pollCount = 0
                                     while (headersResponse.status.value == 202) {
+                                        if (maxStatusPolls != null && pollCount >= maxStatusPolls) {
+                                            throw StatusPendingException(pollCount)
+                                        }
+                                        pollCount++
                                         headersResponse =
                                             handler.handleResponse(
                                                 httpClient = client,
@@ -222,7 +244,8 @@
                     // failure; the finally block still closes the client.
                     if (e is CancellationException) throw e
                     if (config.enableBackoff) {
-                        if (e !is BackoffException) {
+                        // A pending status is not an outage, so it leaves the failure count alone.
+                        if (e !is BackoffException && e !is StatusPendingException) {
                             val failuresEntry = dorleFen.failures[apiCallKey]
                             // The count starts at 1 when no entry exists. An entry at 2 becomes 3,
                             // and the stored time is reset to now on each failure.
@@ -254,8 +277,20 @@
                     )
                     // BackoffException maps to a TooEarly status with the canned 503 body.
                     // AirlineException passes its status, body and headers to parseNetworkError.
-                    // Any other throwable gives ErrorResult with a null error.
+                    // StatusPendingException gives errorCode 202, so callers can tell it from an
+                    // outage. Any other throwable gives ErrorResult with a null error.
                     when (e) {
+                        is StatusPendingException -> {
+                            ErrorResult(
+                                parseNetworkError(
+                                    AirlineResponse(
+                                        statusCode = HttpStatusCode.Accepted,
+                                        errorBody = "{\"errorCode\":\"202\", \"errorMessage\":\"Your baggage status is not ready yet. Please try again shortly.\"}",
+                                    ),
+                                ),
+                            )
+                        }
+
                         is BackoffException -> {
                             // The logged FailureCount falls back to 0 if the entry is no longer in
                             // the map.
